When a user moves through folders quickly, several file list requests can be outstanding at once, and whichever reply arrives last wins, even if it belongs to a folder the user has already left. A late failure is just as bad: it blanks the list of the folder now open. The chosen destination can then disagree with what is displayed.

Only the outcome of the most recently requested file list should reach the screen, whether success, error or exception. Anything from an earlier request, including a notification still waiting to be handled, should be discarded silently.

A file list request goes out with command 2101, and the handle itself is passed as the object to call back. The reply ends up in the single field rwpf, and the Handler gets message 2, which carries no data. The field's own comment states the rule: it holds the list from the latest reply. That is the weakness, because the latest reply and the reply to the latest request are the same thing only when replies come back in the order the requests were sent.

Nothing here guarantees that order. Each call to sendGetChildFileList builds a PropFindFile for its path and sends it without regard to one still in flight. A large folder probably takes longer to list than a small one, so opening the first and quickly moving on can let the second reply overtake the first. The activity calls this method with a path, with its mCurrentPath and with the previous directory, so overlapping requests are an ordinary result of navigation.

Take a request for /a followed by one for /b, with /b answered first. Today rwpf becomes the list of /b and message 2 is posted, then the reply for /a replaces rwpf and message 2 is posted again. The screen ends up with the contents of /a while the user believes they are in /b. If /a fails instead, the error branch assigns a new empty ReceiveWebdavProfindFileList and posts message 2, so a good listing of /b turns into an empty folder.

To tell the two replies apart I need something that ties a callback to its request. The type id is no help, since it is 2101 for both. The sent task may well expose the path too, but comparing paths would be weaker anyway: going from /a to /b and back to /a makes the first and third requests look identical. A counter that goes up with every file list request has no such ambiguity.

The counter has to travel with the request, and the callback object is the natural carrier. I give each file list request its own small receiver, FileListRecall, which remembers its number and forwards to the handle's existing callbacks only while that number is still the current one. The existing branches keep doing the storing and posting, so there is still one place that decides what a file list outcome means. In the example, /a gets 1 and /b gets 2; the reply for /b passes the check, and the one for /a compares 1 with 2 and does nothing, whether it is a success or an error.

There is a second, narrower window. The reply for /a may arrive while it is still current, so message 2 is queued, and the user may pick /b before the Handler gets to it. The screen would then show /a's list after /b has been requested. Taking a new number therefore also removes any pending message 2 from the Handler. This relies on 2 meaning only the file list on that Handler, as the class comment says; whether the activity posts 2 for some purpose of its own still has to be checked.

Callbacks probably arrive on a different thread from the one that sends, so comparing the number and then storing the result must not be split by a new request. I put both the increment with the removal and the comparison with the forwarding under one lock. Either the old reply finishes first and its message is then removed, or the new number is taken first and the old reply is dropped. The actual send stays outside the lock, so the library call is never made while holding it.

Dropping a reply without a message is safe for a caller waiting on message 2, because a reply is dropped only when a newer request exists, and that request reports its own outcome. Failures and exceptions of the current request still produce an empty list and message 2. Progress callbacks remain ignored. The one assumption about the communication side is that it accepts any IRecallHandle and keeps hold of it until the reply; that is probably so, since the handle is passed there as one today.

A few comments have to follow the behaviour. The description of rwpf should speak of the latest request, not the latest reply, the remark in the error branch should say that the empty result follows a failure of the latest request, and the class comment should mention that superseded file list replies are not passed on.

A test should capture the callback object of two successive requests and answer them in reverse order, then check that getRwpf returns the second list and that message 2 was posted once. The same sequence with an error or exception for the first request should leave the second list in place. A third case answers the first request, sends the second before the Handler runs, and expects no message 2 until the second is answered.

@@ -5,7 +5,8 @@
  * carry the sent task, and its type id selects which message is posted to the caller's Handler: 1
  * for the directory list, 2 for the file list, and 10 or 11 for folder creation success or
  * failure. The Handler learns only that a reply arrived; it then reads adlist or rwpf through the
- * getters. Exceptions take the same path as errors.
+ * getters. Exceptions take the same path as errors. A file list reply is passed on only while its
+ * request is the latest file list request; replies to earlier ones are dropped.
  */
 package valsadex.BasicHandleRelated.sharetowifidisk.handle;
 
@@ -33,10 +34,18 @@
 	 */
 	private com.wd.jnibean.receivestruct.receivesecuritystruct.AclDirList adlist;
 	/**
-	 * Holds the file list from the latest 2101 reply; it is set to an empty list when that command
-	 * fails.
+	 * Holds the file list from the reply to the latest 2101 request; it is set to an empty list
+	 * when that request fails.
 	 */
 	private ReceiveWebdavProfindFileList  rwpf;
+	/**
+	 * Guards mFileListRequestId, and keeps the check of a reply and its delivery in one step.
+	 */
+	private final Object mFileListLock = new Object();
+	/**
+	 * Number of the latest 2101 request; replies to requests with another number are out of date.
+	 */
+	private int mFileListRequestId = 0;
 	
 	
 	public ShareToWifiDiskSelectFolderHandle(Handler handler){
@@ -61,7 +70,14 @@
 		PropFindFile properfindfile = new PropFindFile(path, RegistDeviceUserInfoInStance.getInstance()
         		.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
 		
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,2101, 1, properfindfile);
+		int requestId;
+		synchronized (mFileListLock) {
+			requestId = ++mFileListRequestId;
+			// A message 2 still in the queue announces the list of an earlier request.
+			mCmdHandler.removeMessages(2);
+		}
+
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new FileListRecall(requestId),2101, 1, properfindfile);
 
     } 
 	
@@ -107,7 +123,8 @@
 			
 			mCmdHandler.sendEmptyMessage(1);
 		}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101){
-			// Same rule for the file list: after a failure, getRwpf returns a new empty result.
+			// Same rule for the file list: after the latest request fails, getRwpf returns a new
+			// empty result.
 			rwpf=new ReceiveWebdavProfindFileList();
 			
 			mCmdHandler.sendEmptyMessage(2);
@@ -149,6 +166,47 @@
 	public void setRwpf(ReceiveWebdavProfindFileList rwpf) {
 		this.rwpf = rwpf;
 	}
+
+	/**
+	 * Receives the outcome of one file list request and hands it to the outer class only while
+	 * that request is still the latest one.
+	 */
+	private class FileListRecall implements IRecallHandle{
+
+		private final int mRequestId;
+
+		FileListRecall(int requestId){
+			mRequestId=requestId;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+			synchronized (mFileListLock) {
+				if(mRequestId == mFileListRequestId){
+					ShareToWifiDiskSelectFolderHandle.this.recallHandleSuccess(tasksend,taskreceive);
+				}
+			}
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+			synchronized (mFileListLock) {
+				if(mRequestId == mFileListRequestId){
+					ShareToWifiDiskSelectFolderHandle.this.recallHandleError(tasksend,taskreceive);
+				}
+			}
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+			recallHandleError(tasksend,taskreceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+		}
+	}
 	
 
 }
